When a step of the first time flow fails and the result says it may be skipped, the error dialog offers a skip button, but tapping it only closes the dialog. The manager stays on the failed step and the same screen remains. Because the failed result is still kept, rotating the device brings the error dialog back. Skip should do what it says: mark the failed step as skipped, move the flow on to the next screen, and stop the error dialog coming back after recreation. Retry and steps that cannot be skipped should behave as they do today.

Today a fragment reports a failure as a StepResult with status 3. handleResult stores it in lastResult and calls showDialog without touching the manager. In showDialog, the status 3 branch always adds a retry button that dismisses and calls refreshUIFromState. That refresh asks the manager for a state which has not changed, so the same screen is refreshed or rebuilt. When lastResult.isCancelable() is true, it also adds a negative button labelled with first_time_flow_dialog_skip_button_text, and its listener is only `di.dismiss()`. The comment above the branch says as much: the optional skip button only dismisses, without refreshing.

That is the gap. The label promises to skip, but nothing skips. The manager is not told, so its state still points at the failed step. The screen stays as it is, and the user is left on a failed screen with no dialog and no way forward except whatever the fragment itself offers. lastResult also keeps the failed result. onSaveInstanceState wraps it into the bundle and onCreate calls showDialog again after recreation, so the error the user just chose to skip comes back on rotation.

The pieces needed for a real skip already exist. handleResult uses firstTimeFlowManager.setStateSkipped() for status 2 and then refreshUIFromState() to move to whatever the manager says comes next. The status 2 acknowledge button also relies on that pair: the step is marked skipped, and acknowledging refreshes into the next state. A skip from the status 3 dialog should take the same route. The step is marked skipped and the UI is refreshed from the manager. No fragment type is hard-coded and no next state is guessed.

I want a small private method, skipFailedStep, that the skip button calls after dismissing the dialog. It takes lastResult into a local and checks that it is still a status 3 result that is cancelable. Only then does it act. The button is only added when isCancelable() is true, so in normal use that check always passes. It still matters because the method trusts nothing but the result it is about to skip. A dialog rebuilt after recreation gets its buttons from the restored lastResult, so the check and the button always agree.

A second check compares firstTimeFlowManager.getState() with the failed result's getState(). A status 3 result leaves the manager where it was, so these should match. If they do not, the manager has already moved past the step, probably because the fragment reported something else after the failure. Calling setStateSkipped then would mark the wrong step. In that case the method does not skip. It only clears lastResult and refreshes the UI, so the user still lands on the manager's current screen. I am assuming the manager's state persists across recreation, as its use in onCreate suggests, but that still has to be checked if the restored-dialog case is tested.

Clearing lastResult before refreshing is what stops the dialog coming back. onSaveInstanceState then wraps null, as it already does before any result has arrived. On recreation showDialog returns early because lastResult is null. So clearing it keeps to a path the code already takes today and adds no new stored format. The bundle key and the shape of what is saved stay as they are.

I also want the skip to be visible in analytics, as the error popup is. showDialog already sends "error_popup - startup_scan" when the failed step maps to ScanFragment. For skips I send "error_popup_skip - " followed by fragmentTypeForState of the skipped state. Then every screen's skips can be told apart, not only the scan ones. fragmentTypeForState throws for DONE. A failed step is probably never DONE, though, and showDialog already calls the same function on the same state right after showing the dialog, so this adds no new risk. The event is sent after setStateSkipped and before the refresh, so it goes out even if the refresh moves on to DONE and starts MainActivity.

I considered the other route: have the negative button call handleResult with a new status 2 result. That would reuse the skip branch, but it would need a StepResult to be built here, and I do not know how that class is constructed. It could also show a second dialog if the new result carried dialog info. Calling the manager directly is shorter and does exactly one thing.

I also considered making a back-press cancel of a cancelable dialog count as a skip, since within the status 3 branch setCancelable(false) is only set in the non-cancelable branch. I am leaving that alone. Closing a dialog with back is not a clear request to give up on a step, and the task asks only that the skip button do what its label says. Back keeps closing the dialog as it does now.

Retry does not change. It still dismisses and refreshes the same state, and lastResult keeps the failed result, as before. Non-cancelable results still get setCancelable(false) and only the retry button. Status 1 and status 2 handling in handleResult and showDialog keep the code they have today.

Take an example: a cancelable status 3 result whose state is SCAN. Under the present lines, tapping skip closes the dialog. The manager stays on SCAN, ScanFragment stays on screen, and lastResult still holds the failed result. Rotating shows the same error dialog again. Under the new lines, tapping skip closes the dialog, then sees status 3, cancelable, and a manager state of SCAN matching the result. It clears lastResult, calls setStateSkipped, sends "error_popup_skip - ScanFragment" and refreshes. If the next state is also one of the ScanFragment states, such as PUSH, the existing fragment is refreshed in place. If it is something like LOGIN_SIGNUP, the fragment is replaced. Rotating afterwards shows no dialog.

Now take a non-cancelable status 3 result for PERMISSIONS. It gives the same dialog before and after: no skip button, not cancelable, and retry refreshes PERMISSIONS. In the mismatch case, the result says SCAN but the manager already reports LOGIN_SIGNUP. setStateSkipped is not called and no skip event is sent. lastResult is cleared and the UI refreshes to the login screen.

Some comments need updating. The header comment describing the flow gains a sentence on skipping a failed step. The lastResult field comment now says that a skip clears it so its dialog is not rebuilt. The comment above the status 3 branch, which says skip only dismisses, would become false and is rewritten. The status 3 case in handleResult gets a short note that the manager stays on the failed step until retry or skip.

A test should pin down the following. With a cancelable status 3 result, clicking the negative button calls setStateSkipped exactly once, sends the skip event named after the fragment type, clears the saved result, and leads to the manager's next screen. After recreation from the saved bundle, no dialog is shown. A non-cancelable result shows no negative button and never calls setStateSkipped. Retry still leaves the manager untouched. A manager whose state no longer matches the result leads to a refresh without any call to setStateSkipped.

@@ -4,8 +4,9 @@
  * with fragmentTypeForState, and either refreshes the fragment already shown or replaces it.
  * Fragments report back through onNewResult. handleResult stores the result in lastResult,
  * advances the manager for status 1 or 2, and shows a dialog for status 3, or for status 2 when
- * the result has dialog info. lastResult is saved across recreation so the dialog can be rebuilt,
- * and reaching DONE starts the onboarding completion service and MainActivity.
+ * the result has dialog info. A status 3 dialog for a cancelable result can skip the failed step,
+ * which marks it skipped in the manager and moves on. lastResult is saved across recreation so the
+ * dialog can be rebuilt, and reaching DONE starts the onboarding completion service and MainActivity.
  */
 package com.welletec.ui.firsttimeflow;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Last result from a fragment; it is saved in the bundle and used to rebuild the dialog after
-	 * recreation.
+	 * recreation. Skipping a failed step clears it, so the skipped step's dialog is not rebuilt.
 	 */
 	private StepResult lastResult;
 	/**
@@ -153,10 +154,14 @@
 						});
 				break;
 			// Status 3 leaves the manager state unchanged: retry refreshes the same state, and the
-			// optional skip button only dismisses, without refreshing.
+			// optional skip button, shown only for a cancelable result, marks the step skipped and
+			// moves on to the next state.
 			case 3:
 				if (lastResult.isCancelable()) {
-					builder = builder.setNegativeButton(R.string.first_time_flow_dialog_skip_button_text, (di, i) -> di.dismiss());
+					builder = builder.setNegativeButton(R.string.first_time_flow_dialog_skip_button_text, (di, i) -> {
+						di.dismiss();
+						skipFailedStep();
+					});
 				} else {
 					builder = builder.setCancelable(false);
 				}
@@ -173,6 +178,27 @@
 		if (Objects.equal(fragmentTypeForState(lastResult.getState()), "ScanFragment")) {
 			analyticsRepository.sendEvent("error_popup - startup_scan");
 		}
+	}
+
+	/**
+	 * Skips the step whose failure is shown in the dialog. Only a cancelable status 3 result can be
+	 * skipped. The result is cleared so that recreation does not bring its dialog back, the manager
+	 * marks the step skipped and the flow moves on to the next state. If the manager is no longer
+	 * on the failed step, nothing is marked skipped and the UI is only refreshed.
+	 */
+	private void skipFailedStep() {
+		final StepResult skipped = lastResult;
+		if (skipped == null || skipped.getStatus() != 3 || !skipped.isCancelable()) {
+			return;
+		}
+		lastResult = null;
+		if (firstTimeFlowManager.getState() != skipped.getState()) {
+			refreshUIFromState();
+			return;
+		}
+		firstTimeFlowManager.setStateSkipped();
+		analyticsRepository.sendEvent("error_popup_skip - " + fragmentTypeForState(skipped.getState()));
+		refreshUIFromState();
 	}
 
 	private void dismissDialog() {
@@ -337,6 +363,7 @@
 				}
 				break;
 			case 3:
+				// The manager stays on the failed step until the dialog's retry or skip button is used.
 				showDialog();
 				break;
 			default:
